The right-hand measurement table adapter keeps a reference to whatever list it is given and reads it directly every time the RecyclerView asks for the item count or binds a cell. If the caller later clears, refills or reuses that list without calling setDatas again, the adapter's count changes behind the RecyclerView's back. The view is never told, so it can show stale or missing cells or fail with an inconsistency error. The adapter should show exactly the rows it was last given, whatever the caller does with its own list afterwards. Passing null should still show no cells.

Today setDatas does nothing more than assign the incoming list to rightDatas and call notifyDataSetChanged. From then on, getItemCount returns rightDatas.size() and onBindViewHolder calls rightDatas.get(position) on that same object. The adapter never takes its own snapshot. Every later read goes straight to the caller's list. The RecyclerView contract is that the adapter's count and contents change only together with a notify call. That holds only if the caller never touches the list again, and nothing in the adapter enforces it or even documents it.

This kind of table is usually refreshed on each new measurement. A common pattern is to keep one list field, clear it, and fill it again before handing it over. Suppose the adapter is given a list of 5 cells and the caller then clears it and adds 2 without calling setDatas. getItemCount at once reports 2, while the RecyclerView still holds holders for positions 0 to 4. On the next layout pass it can try to bind position 3. rightDatas.get(3) then throws IndexOutOfBoundsException, or the RecyclerView itself reports an inconsistency. Now suppose the caller appends items to the list it passed. Those cells can appear at an odd moment during a scroll without ever having been announced. In both cases the fault sits in the adapter, which lets someone else's mutable list stand in for its own state.

The fix that rests on the adapter's own job is to own its data. I make rightDatas a final ArrayList created with the field. setDatas clears it and adds all elements of the given list, then notifies. The count and the contents now change only inside setDatas, which is exactly where notifyDataSetChanged is called. The caller can do anything to its list afterwards and the RecyclerView keeps seeing the rows it was last told about.

I also considered wrapping the given list with Collections.unmodifiableList. That blocks nothing useful, though: an unmodifiable view still reflects changes the caller makes to the backing list, so the same count mismatch remains. I also considered documenting that callers must not touch the list after handing it over. That only moves the burden and leaves the crash possible. A shallow copy is cheap for a row of measurement cells. It also fits the header's claim that setDatas "replaces the list", which was only loosely true before. The copy is shallow on purpose. The SpcMeasureDataRight objects are shared, so a caller that changes a value in place still has to call setDatas to see it redrawn. That matches how the adapter already behaves for changes to items.

Null handling has to stay compatible. Today setDatas(null) stores null and getItemCount turns that into 0 through its null check. With the new code, a null argument just leaves the cleared copy empty, so the count is still 0 and notifyDataSetChanged still runs. Before any call, the list is empty rather than null, so the count is again 0. Because the field can no longer be null, the ternary in getItemCount becomes a plain size call. The comment in onBindViewHolder relies on the list having been set when the count is non-zero, so I reword it. The lookup is now safe because the position is bounded by the size of the adapter's own copy, which only setDatas changes. The header comment gets the same correction: setDatas copies, null gives zero cells, and changes to the caller's list show only after the next call.

There is one subtle case. A caller might pass the very list it got from somewhere and then call setDatas again with the same object after changing it. That still works. Each call clears the copy and re-reads the current contents, so the new state is shown. The adapter's field is private, so nobody can hand the adapter its own list and have clear() wipe the source before addAll reads it.

The colouring logic is untouched. Cells whose title is the result title are still red for NG and green otherwise. Other cells still get the colours saved in the holder. Only the source of the SpcMeasureDataRight objects changes, not what is done with them. The new code needs ArrayList, which the file does not import yet, so that import goes in with the other java.util import.

Take a concrete case. Under the present lines, setDatas with [A, B, C], then the caller clearing its list, makes getItemCount return 0 while three cells are still on screen. A bind of position 1 during the next layout throws. Under the new lines the same sequence leaves getItemCount at 3, and binding position 1 still yields B. The table shows A, B and C until setDatas is called with the new contents. setDatas(null) gives a count of 0 in both versions.

A test should pin down several behaviours. The count stays the same after the caller mutates the list it passed. get through onBindViewHolder returns the original elements. A second setDatas with the mutated list shows the new size. Calling setDatas(null) after a non-empty list returns a count of 0. A freshly built adapter also reports 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of right-hand measurement cells in a RecyclerView, one TextView per cell holding the
- * cell's value. Data arrives through setDatas, which replaces the list and redraws every item;
- * until then the count is zero. Cells with the result title are drawn red when the value is NG and
+ * cell's value. Data arrives through setDatas, which copies the given list and redraws every item;
+ * until then, or after a null list, the count is zero. The adapter never reads the caller's list
+ * again, so changes the caller makes to it later show only after the next setDatas. Cells with the
+ * result title are drawn red when the value is NG and
  * green otherwise. All other cells get back the colour their layout gave them.
  */
 package com.obrodor.Adpter.measure_data_horizontal;
@@ -18,12 +20,15 @@
 import com.obrodor.JavaBean.SpcMeasureDataRight;
 import com.obrodor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasureDataRightScrollAdapter extends RecyclerView.Adapter<MeasureDataRightScrollAdapter.ScrollViewHolder> {
 
     private Context context;
-    private List<SpcMeasureDataRight> rightDatas;
+    // The adapter's own copy of the cells. Only setDatas changes it, always followed by a notify,
+    // so the RecyclerView never sees a count or item it has not been told about.
+    private final List<SpcMeasureDataRight> rightDatas = new ArrayList<>();
 
 
     public MeasureDataRightScrollAdapter(Context context) {
@@ -31,8 +36,16 @@
     }
 
 
+    /**
+     * Replaces the shown cells with a snapshot of {@code datas}. The caller may clear, refill or
+     * reuse its list afterwards; such changes appear only after the next call. A null list shows
+     * no cells.
+     */
     public void setDatas(List<SpcMeasureDataRight> datas) {
-        rightDatas = datas;
+        rightDatas.clear();
+        if (datas != null) {
+            rightDatas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
@@ -45,8 +58,9 @@
 
     @Override
     public void onBindViewHolder(ScrollViewHolder holder, int position) {
-        // The position is always below getItemCount, which returns the list size, so a non-zero
-        // count means the list has been set.
+        // The position is always below getItemCount, which returns the size of the adapter's own
+        // copy. Only setDatas changes that copy, so the lookup stays in range even if the caller's
+        // list has since shrunk.
         SpcMeasureDataRight right = rightDatas.get(position);
         holder.mTvScrollItem.setText(right.getValue());
         // Views are recycled, so every branch sets a colour; without the else, red or green left
@@ -67,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return rightDatas == null ? 0 : rightDatas.size();
+        return rightDatas.size();
     }
 
     class ScrollViewHolder extends RecyclerView.ViewHolder {
